Once a side has been given a picture from the camera, gallery or social picker, the only way to get that side's default face back is to restart the screen. Users who try a picture they don't like are stuck with it or have to find another one. A long press on a side's thumbnail should put the default face back. The bottom (left) side gets the men's default and the top (right) side gets the women's default. The face should go into both the editor and the thumbnail, so the swap screen uses it too. A short message should confirm the reset. Long presses before both sides have loaded should do nothing.

Today both side containers carry only the shared click listener. A tap hides the first-time hints, records selectedSide as 1 for the bottom container or 2 for the top, and opens the chooser dialog. Each route through onActivityResult that produces a bitmap ends the same way. The side's static CoordinatesView has its bitmaps recycled and is replaced by a new one on the picked bitmap. The set button later copies the placed face into the side's ImageSelectionView. Nothing ever goes the other way. The default faces, men1 and women1, are decoded only once, in createSelectionViews, which runs from LoadSelectionTask at startup. After that, a side's picture can only change to another pick or through a swap.

That gap matters beyond looks. SwitchView reads FirstActivity.leftCoordinates.getBitmap() and rightCoordinates.getBitmap() as the base and face for the swap. An unwanted pick therefore follows the user into the result screen until the activity is recreated.

I want a gesture that needs no new layout or resources. A long press on the same containers fits. The dialog layout and activity layout stay untouched, and the two container ids are already the ones the click listener switches on. I add a separate View.OnLongClickListener and attach it to bottomImageContainer and topImageContainer next to the existing click listeners. It maps R.id.bottom_image to side 1 and R.id.top_image to side 2, the same numbering selectedSide uses.

One option is to add a "default" button to the chooser dialog. That would touch image_choose_dialog1, and the dialog is already sized and wired around three buttons, so I prefer the long press. Another option is to rerun LoadSelectionTask. That would also rebuild the other side and both ImageSelectionView objects, throwing away a pick the user wants to keep. So the reset works on one side only. It reuses the two-step pattern that onPostExecute already uses: take getBitmap() from the new editor, then setImage it on both the editor and the thumbnail, so both start from the same bitmap.

The old editor's bitmaps are recycled before it is replaced, as onActivityResult does. This keeps memory use the same as with a normal pick. The thumbnail stays the same ImageSelectionView object, so its frame bitmap (bg_image or front_img) is untouched and only the face changes. That also means the layout params and container children need no change.

Which default does a side get after swapImages? The swap exchanges leftCoordinates and rightCoordinates. So after a swap, the bottom side holds what started as the women's face. I decide the default by position, matching the defaults the screen shows at startup: the bottom side resets to men1 and the top side to women1. Example: a user picks a gallery photo for the top side, then long-presses the top thumbnail. Today the long press falls through to the click and opens the chooser again. With the new listener, rightCoordinates becomes a new CoordinatesView on women1, rightSelectionView shows that face, and a "Default face restored" toast appears. The listener returns true, so the tap does not fire as well.

For edge cases, imagesReady is false until onPostExecute has placed both sides. Before that point, leftCoordinates and rightCoordinates may still be null, or they may be the bitmaps from a previous run. The listener therefore returns false and does nothing while imagesReady is false. The containers sit inside topLayout, which is GONE while the editor frame is open. So a long press cannot hit a side while its editor is showing. The recycled old editor may still be a hidden child of coordinatesContainer. The next pick clears it with removeAllViews, as it does now. The hints and the FIRST_TIME setting stay as they are, because a reset is not a first tap.

A test should long-press the top container after a gallery pick. It should then check that FirstActivity.rightCoordinates is a new instance whose bitmap matches the width of the women1 default, and that the chooser dialog did not open. A second case should long-press before LoadSelectionTask finishes and check that nothing changes. The class header comment gets one sentence describing the gesture.

@@ -4,7 +4,8 @@
  * builds both sides from default pictures in LoadSelectionTask. Tapping a side sets selectedSide
  * and opens a chooser dialog. The camera or gallery result is decoded by loadScaledBitmap into a
  * new CoordinatesView shown in an editor frame, and the set button copies the edited face into
- * that side's ImageSelectionView. The CoordinatesView pair and the guide corners are static
+ * that side's ImageSelectionView. Long-pressing a side puts that side's default face back in both
+ * its editor and its thumbnail. The CoordinatesView pair and the guide corners are static
  * fields, so they belong to the class rather than to one activity instance.
  */
 package com.solrelin.mcplayer.faceswitch.facechanger;
@@ -188,6 +189,8 @@
 		bottomImageContainer.setOnClickListener(clickListener);
 		loadNativeAd(false);
 		topImageContainer.setOnClickListener(clickListener);
+		bottomImageContainer.setOnLongClickListener(longClickListener);
+		topImageContainer.setOnLongClickListener(longClickListener);
 
 		imageChooserDialog = new Dialog(FirstActivity.this);
 		imageChooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// for
@@ -390,6 +393,55 @@
 
 	};
 
+	/**
+	 * Long-pressing a side container puts that side's default face back. Nothing happens until
+	 * LoadSelectionTask has placed both sides.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!imagesReady) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.bottom_image:
+				resetSide(1);
+				return true;
+			case R.id.top_image:
+				resetSide(2);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces the editor of the given side with one built on the default face of that position
+	 * and shows the face in the side's thumbnail. 1 is the bottom (left) side and 2 the top
+	 * (right) side, as in selectedSide.
+	 */
+	void resetSide(int side) {
+		if (side == 2) {
+			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.women1);
+			rightCoordinates.recycleBitmaps();
+			rightCoordinates = new CoordinatesView(FirstActivity.this, defaultBitmap);
+			Bitmap image = rightCoordinates.getBitmap();
+			rightCoordinates.setImage(image);
+			rightSelectionView.setImage(image);
+		} else {
+			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.men1);
+			leftCoordinates.recycleBitmaps();
+			leftCoordinates = new CoordinatesView(FirstActivity.this, defaultBitmap);
+			Bitmap image = leftCoordinates.getBitmap();
+			leftCoordinates.setImage(image);
+			leftSelectionView.setImage(image);
+		}
+		Toast.makeText(FirstActivity.this, "Default face restored", Toast.LENGTH_SHORT).show();
+	}
+
 	void showChooser() {
 		imageChooserDialog.show();
 	}
